Pseudo folders attached to a content folder are lost. addPseudoChildFolder accepts a PseudoFolder, yet getPseudoChildFolders still returns null afterwards, so code that builds a folder tree in memory cannot hang extra branches on a real folder and read them back. A content folder should keep the pseudo folders it is given for the life of the instance and return them in the order they were added. Clearing should remove them all. A folder with none should keep returning null, changing the returned list must not alter the folder, and attached pseudo folders should stay out of serialization.

The three pseudo folder methods on this class form a small add, read and clear contract, and today none of them does anything. addPseudoChildFolder has an empty body, clearPseudoChildFolders has an empty body, and getPseudoChildFolders returns null unconditionally. The cause is simply that there is no state behind them: the argument goes out of scope as soon as the add call returns. A caller gets no exception and no other sign that the child was dropped, which makes the gap easy to miss.

Two folders show it. Take pseudo folders a and b and call addPseudoChildFolder with a, then with b. Under the present lines getPseudoChildFolders gives null. With a list held by the instance it gives a list of two, a first and b second. If clearPseudoChildFolders is then called, the getter gives null again, and a later add of b gives a list holding only b. Today every step of that sequence reads as null.

The instance therefore needs one private list that the three methods share. I create it on the first add instead of up front, because most folders probably never receive a pseudo child, and because the absence of the list then directly represents having none. An alternative would be to merge pseudo folders into the ordinary child folders, but the getter is typed as a list of PseudoFolder and has its own add and clear methods, so the two kinds are clearly meant to be kept apart.

The awkward question is what to return when nothing is attached. An empty list would be friendlier, but null is what every caller gets today, and some may test for it. I keep null for that case, both before the first add and after a clear, and state it in the Javadoc. That way a folder nobody attaches anything to behaves exactly as it does now, and the only visible difference is for code that actually adds something. Clearing drops the list instead of emptying it, so there is one representation of none and not two.

The getter should not hand out the internal list. If it did, a caller could change the folder without going through the add and clear methods, and adding a pseudo folder while looping over the result would fail with a ConcurrentModificationException. An unmodifiable view would stop the first but not the second. A fresh ArrayList on each read solves both, and copying a handful of references is cheap. The consequence is that a list fetched earlier does not pick up later additions, so callers have to ask again, which the comment on the getter makes plain.

Serialization needs a decision too. Beans like this one are probably serialized at times, and whether PseudoFolder can be serialized still has to be checked. A plain field could make writing a folder fail once a pseudo child is attached. Marking the field transient avoids that and fits the purpose, since these children are a decoration on one instance in memory. After reading a folder back the field is null, which the getter already treats as having none, so no special handling is required. A private transient field is also left out of the default serial version computation.

I add no filtering on the way in. The same pseudo folder added twice appears twice, and a null argument is stored as an element without an exception. Dropping either silently would recreate the kind of quiet loss this change is about. Nor do I touch the parent folder oid of the pseudo child: attaching it here says where it is displayed, and whoever constructs the PseudoFolder probably decides its own identifiers.

A test should pin down that a new folder returns null, that two additions come back in order, and that clearing returns to null with a following add starting afresh. It should also remove an element from a returned list and check that the next read still has both, and add a child while iterating over a returned list without an exception. A serialization round trip that ends with null is worth including if the surrounding bean classes permit it.

@@ -4,6 +4,7 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -86,6 +87,12 @@
     public static final String UPLOADS_TYPE = "Uploads";
 
     /**
+     * Pseudo folders attached to this folder, in the order they were added; null while there are
+     * none. They belong to this instance in memory only and are left out of serialization.
+     */
+    private transient List<PseudoFolder> pseudoChildFolders;
+
+    /**
      * Instantiates a new content folder.
      *
      * @param key PersistenceKey
@@ -323,13 +330,20 @@
     }
 
     /**
+     * Gets the pseudo folders attached to this folder, in the order they were added.
+     *
+     * @return a copy of the current pseudo child folders, or null if there are none
      * @see com.lanvalix.fsc.core.k12.beans.Folder#getPseudoChildFolders()
      */
     @Override
     public List<PseudoFolder> getPseudoChildFolders() {
-        // Returns null even after addPseudoChildFolder; clearPseudoChildFolders has nothing to
-        // clear.
-        return null;
+        if (pseudoChildFolders == null) {
+            return null;
+        }
+
+        // A copy lets callers add or clear pseudo folders while walking the result. Later changes
+        // to this folder do not show up in a list that was fetched earlier.
+        return new ArrayList<>(pseudoChildFolders);
     }
 
     /**
@@ -344,11 +358,17 @@
     }
 
     /**
-     * Adds a PseudoFolder.
+     * Adds a PseudoFolder after those already attached to this folder. It is kept for the life of
+     * this instance or until the pseudo child folders are cleared.
      *
      * @param pseudoChild PseudoFolder
      */
     public void addPseudoChildFolder(PseudoFolder pseudoChild) {
+        if (pseudoChildFolders == null) {
+            pseudoChildFolders = new ArrayList<>();
+        }
+
+        pseudoChildFolders.add(pseudoChild);
     }
 
     /**
@@ -368,9 +388,10 @@
     }
 
     /**
-     * Clears the pseudo child folders.
+     * Clears the pseudo child folders. Lists returned earlier keep their contents.
      */
     public void clearPseudoChildFolders() {
+        pseudoChildFolders = null;
     }
 
     /**
